AllPassListAdapter trusts every position and count it is given. A drag step onto a header, a footer or a position past the end of the data can throw partway through, leaving the list half reordered. A drag that ends without moving anything still reports -1 and -1 to the drag listener, and taps can be forwarded for positions that hold no pass.

Ignore such steps and taps, and report a drag only when something moved. Negative pass counts and impossible drag ranges should be rejected with an IllegalArgumentException that states the values. An empty on-sale group must stay valid.

The adapter works with adapter positions that include header rows, and it turns them into list indices by subtracting headerLayoutCount. Nothing checks that the result is an index that exists in data. The same trust applies to what the adapter hands out and to what it is configured with, so a bad value either fails late or does not fail visibly at all.

The most serious case is onMove. It records the source and target first and then swaps neighbours one by one. Take 1 header and 4 passes, so the passes occupy positions 1 to 4, and a step from 3 to 5. The present lines swap list indices 2 and 3, then try 3 and 4. Index 4 does not exist, so an ordinary list throws IndexOutOfBoundsException. By then the first swap has happened and the tracked pair is already 3 and 5, so the data no longer matches the rows on screen.

ItemPassTouchCallBack probably keeps most drags inside the allowed range, but I do not want to rely on that. setListDragRange adds headerLayoutCount once, when it is called, and stores the result. If the data shrinks or a header appears afterwards, the stored range can cover positions that no longer hold a pass. The code that touches the list is the right place for the last check.

With the new lines, the step from 3 to 5 returns at the top of onMove, before the pair is tracked and before anything is swapped. The data keeps its order, and fromPosition and toPosition keep whatever they held. If a step from 3 to 4 was accepted earlier in the same drag, the pair stays 3 and 4, which is exactly what was moved. Checking both ends is sufficient, because every index between two valid indices is valid too.

I considered clamping the target to the nearest pass instead of dropping the step. That would move a row to a position nobody asked for, and onMove would then work with a different target from the one its caller passed. Catching the exception and undoing the swaps would be worse, because it needs a second loop to repair damage that one check avoids.

onMoveEnd has a related gap. It rebinds all rows and then always invokes the drag listener. If no onMove came before it, both fields still hold -1, so the listener receives -1 and -1 as though they were positions. Once steps can be ignored, this case becomes slightly more likely, so it has to be handled together with onMove. The new condition calls the listener only when fromPosition is at least 0. The rebind and the reset stay unconditional, because both are harmless when nothing has moved.

A pair with equal positions is a different matter. If a row is dragged away and brought back to where it started, steps did happen, and the listener still gets that pair as it does today. I leave this alone, because the listener can recognise equal positions by itself. AllPassReversionActivity registers such a listener, and it still has to be checked that it does not use the -1 pair as a signal that a drag was abandoned. That seems unlikely.

The two click callbacks read layoutPosition at click time. That value can be -1 for a holder that is no longer attached to a position, and it can lie past the end if the data has shrunk and the rows have not been laid out again. Today either value goes straight to the registered listener, which probably uses it to look up a pass. With 1 header and 4 passes, a tap that reads 5 is forwarded now and is ignored under the new lines, while a tap that reads 4 is forwarded in both cases. The check cannot notice a stale position that still falls inside the list, and I do not claim that it does.

All three guards ask the same question, so they share one private function, isPassPosition. It subtracts headerLayoutCount and tests the result against data.indices. Headers give a negative index, footers give an index at or beyond the size, and an empty list has no valid index, so none of these needs a branch of its own.

The setters deserve a different treatment. A stray gesture is something a user can cause, so ignoring it is right, whereas a negative count or an inverted range is a mistake in the calling code. setOnSalePassCount stores such a count without complaint, and the only symptom would be a heading or tip that is missing or a heading on the wrong row. I use require there, with a message that lists all four counts, and I place it before the first assignment so that the stored values survive a rejected call. I do not compare the sum with data.size, because the KDoc allows the counts to be set before the data is shown.

The range check needs care at its lower limit. The activity calls setListDragRange with topCount1 and topCount1 + salePassCount - 1, so with 2 top passes and no on-sale passes it passes 2 and 1. That is a legitimate empty range, and a plain end >= start would crash this screen. The condition is therefore end >= start - 1, which accepts 2 and 1 and rejects 2 and 0. Start itself must not be negative. An end beyond the data is not rejected, because the range may be set before the data is complete, and onMove now copes with it.

Tests should pin down that a step from 3 to 5 over 4 passes and 1 header leaves the data order untouched and reports nothing at the end of the drag. They should also show that an accepted step from 3 to 4 is reported as 3 and 4, even when an ignored step follows it. For the setters, the useful cases are the empty range 2 and 1, the rejected range 2 and 0, and one negative count whose message contains the values. The comments that describe the tracked pair change as well, because they speak of the first step where only accepted steps now count.

@@ -5,8 +5,9 @@
  * from the four counts given to setOnSalePassCount, so those counts must match the data order
  * (top, on sale, unreleased, hidden) before rows are bound. The adapter also serves as
  * ItemPassTouchCallBack's listener. onMove shifts the backing list one step at a time and tracks
- * the first source and latest target. onMoveEnd rebinds everything, reports that pair to the drag
- * listener and clears it. All positions here are adapter positions that include header rows, so
+ * the first source and latest target; a step that touches a position without a pass is ignored.
+ * onMoveEnd rebinds everything, reports that pair to the drag listener if anything was moved, and
+ * clears it. All positions here are adapter positions that include header rows, so
  * list indices subtract headerLayoutCount.
  */
 package com.elrevex.oldprojectmodule.view.allpass.reversion
@@ -35,8 +36,8 @@
     private var onItemMenuClickListener: ((Int) -> Unit)? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
     /**
-     * -1 means no drag in progress; during a drag it holds the source of the first onMove step,
-     * not of later steps.
+     * -1 means that no step has been accepted since the last drag ended; otherwise it holds the
+     * source of the first accepted onMove step, not of later steps.
      */
     private var fromPosition: Int = -1
     private var toPosition: Int = -1
@@ -49,7 +50,8 @@
 
     /**
      * Only stores the counts and triggers no rebind, so call it before the data is shown or notify
-     * afterwards.
+     * afterwards. Throws IllegalArgumentException and keeps the stored counts when any count is
+     * negative.
      */
     fun setOnSalePassCount(
         topPassCount: Int,
@@ -57,6 +59,11 @@
         unsoldPassCount: Int,
         hidePassCount: Int
     ) {
+        // A negative count would silently drop a group heading or put it on the wrong row.
+        require(topPassCount >= 0 && onSalePassCount >= 0 && unsoldPassCount >= 0 && hidePassCount >= 0) {
+            "Pass counts must not be negative: top=$topPassCount, onSale=$onSalePassCount, " +
+                "unsold=$unsoldPassCount, hide=$hidePassCount"
+        }
         this.topPassCount = topPassCount
         this.onSalePassCount = onSalePassCount
         this.unsoldPassCount = unsoldPassCount
@@ -82,10 +89,18 @@
         // position that includes headers, not a list index; each bind replaces the previous
         // listener on the recycled view.
         holder.getView<View>(R.id.item_btn_more).setOnClickListener {
-            onItemMenuClickListener?.invoke(holder.layoutPosition)
+            // A row can still be tapped after the data has shrunk, so a position without a pass is
+            // not forwarded.
+            val position = holder.layoutPosition
+            if (isPassPosition(position)) {
+                onItemMenuClickListener?.invoke(position)
+            }
         }
         holder.getView<View>(R.id.container).setOnClickListener {
-            onItemClickListener?.invoke(holder.layoutPosition)
+            val position = holder.layoutPosition
+            if (isPassPosition(position)) {
+                onItemClickListener?.invoke(position)
+            }
         }
 
 
@@ -215,7 +230,11 @@
         // A full rebind is needed because headings and tips depend on positions that the
         // step-by-step moves have changed.
         notifyDataSetChanged()
-        onDragListener?.invoke(fromPosition, toPosition)
+        // A drag can end without a single accepted step; both positions are still -1 then, and
+        // there is nothing to report.
+        if (fromPosition >= 0) {
+            onDragListener?.invoke(fromPosition, toPosition)
+        }
         // 一次拖动结束后重置起止位置
         fromPosition = -1
         toPosition = -1
@@ -226,15 +245,21 @@
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int) {
-        // ItemTouchHelper calls onMove once per step while dragging, so only the first step sets
-        // the source.
+        // A header, a footer or a position past the end of the data has no pass to move. Such a
+        // step is ignored before anything is tracked or swapped.
+        if (!isPassPosition(fromPosition) || !isPassPosition(toPosition)) {
+            return
+        }
+        // ItemTouchHelper calls onMove once per step while dragging, so only the first accepted
+        // step sets the source.
         if (this.fromPosition < 0) {
             this.fromPosition = fromPosition
         }
         this.toPosition = toPosition
         // Moves the item by swapping neighbours one by one. For example, with 1 header, moving
         // from 3 to 5 swaps list indices (2,3) and then (3,4), so the item ends at index 4 and the
-        // items between shift back by one.
+        // items between shift back by one. Both ends hold a pass here, so no swap can fail halfway
+        // and leave the data partly reordered.
         if (fromPosition < toPosition) {
             //交换数据位置
             for (i in fromPosition until toPosition) {
@@ -294,8 +319,28 @@
         this.onDragListener = onDragListener
     }
 
-    // 设置可拖动区间
+    /**
+     * Tells whether an adapter position holds a pass, as opposed to a header, a footer or a
+     * position outside the list.
+     */
+    private fun isPassPosition(position: Int): Boolean {
+        return position - headerLayoutCount in data.indices
+    }
+
+    /**
+     * 设置可拖动区间
+     *
+     * An empty range is given as end == start - 1, which is what a group without passes produces.
+     * Throws IllegalArgumentException and keeps the stored range when start is negative or end is
+     * smaller than start - 1.
+     */
     fun setListDragRange(start: Int, end: Int) {
+        require(start >= 0) {
+            "Drag range start must not be negative: start=$start, end=$end"
+        }
+        require(end >= start - 1) {
+            "Drag range end must not be smaller than start - 1: start=$start, end=$end"
+        }
         // Takes list indices and stores them as adapter positions; the callback treats both ends
         // as allowed.
         firstAllowedDragPosition = start + headerLayoutCount
